The notification ringtone row in the common settings screen forgets what the user chose. The pick is only previewed, never stored. The picker always opens with the system default preselected. A "silent" choice just fails quietly inside the preview code. After one preview fails to load, no later pick plays at all. The user also gets no confirmation of which sound is now set.

The chosen ringtone, including silent, should be remembered and preselected the next time the picker opens. A short message should name the choice. Previews should keep working after a failed load and should stop when the user leaves the screen.

Today the ringtone row builds a picker intent and sets EXTRA_RINGTONE_EXISTING_URI to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) unconditionally. Whatever the user picked last time, the picker comes up with the default ticked. When the result comes back, onActivityResult reads EXTRA_RINGTONE_PICKED_URI into the ringtoneUri field and immediately tries to play it. Nothing else uses that field. It is not written anywhere and not read in onCreate, so the choice is gone as soon as the activity is destroyed. This is the real gap: the screen looks like a setting, but it behaves like a sound browser.

The silent case is handled by accident. The intent asks the picker to show a silent entry. When the user takes it, the picked-URI extra is null. The present code still calls player.reset() and then player.setDataSource(appContext, ringtoneUri) with that null. That call fails, probably with an argument or null-pointer exception, and lands in the generic catch, which only prints a stack trace. So picking silent produces no error for the user, but it is not recorded either, and the next picker still preselects the default.

The IOException branch is a second weakness. It sets player to null without releasing it. From then on every pick reaches player.reset() on a null reference. That throws a NullPointerException, which the generic catch swallows. One unreadable file disables previews until the activity is recreated, and the native player behind the dropped reference is never released. onDestroy's null check then skips the release too.

The third gap is the lifetime of a preview. playing is set to true before start() and is never set back to false. Nothing stops the player when the user opens the picker again or leaves the screen. The completion listener is a LoopPlaybackListener, which probably restarts playback. So a preview may keep going on the notification stream after the user has moved on. It stops only when a later pick resets the player or onDestroy releases it.

I want to persist the choice, and I will use a small SharedPreferences file owned by this screen. The alternative the code suggests is the AppContext.currentUser object, which already stores the menu mode through setMenuPosition. But I do not know that the user object has a field for a ringtone, and adding one would touch data that probably syncs or serialises elsewhere. A private preferences file is local, needs no account, and leaves every existing stored format alone. I use three names: a file name, a key for the URI string, and a boolean key that marks silent. A separate boolean keeps silent apart from "nothing saved yet", which should still mean the system default. Storing an empty string for silent would blur those two states.

Loading follows the same shape. If the silent flag is set, the result is null. If no URI string is stored, it is the default notification URI, which matches what the picker preselects today, so a first-time user sees no difference. Otherwise it is the parsed stored string. onCreate loads this into ringtoneUri. The picker intent then passes ringtoneUri as the existing URI. A null there is how the picker is told that silent is the current choice, so all three states round-trip.

In onActivityResult I also check resultCode against RESULT_OK, not just the intent for null. A cancelled picker must never overwrite the saved choice. I do not want to depend on cancel always arriving with a null intent. Once the result is accepted, the pick is saved, a short Toast names it, and only then is it previewed. For the name I ask RingtoneManager.getRingtone for a Ringtone and call getTitle. If no ringtone object comes back, I fall back to the URI text, and silent is shown as 静音. I use Toast directly, not UiUtils.showToast. The existing call to UiUtils passes a string resource, and I do not want to assume it has an overload for a composed message.

The request code 0x90 now appears in both the picker launch and the result switch. I give it a named constant so the two cannot drift apart. A static final int remains a compile-time constant, so it is still a valid case label.

Player handling moves into small helpers. The setup that onCreate does today moves into one method: create, set the notification stream, attach completionListener. onCreate calls it, and the preview path calls it again if player is null. That is how a preview recovers after an IOException. The IOException branch now releases the player before dropping it, so the native resources are freed. The volume of 0.1 on both channels, reset before setDataSource, and prepare then start all stay as they are. A stop helper calls stop() only when playing is true and sets playing back to false. stop() is legal from the started and completed states, which are the only states in which playing is true. I still catch IllegalStateException in case the player has gone into an error state underneath.

The stop helper is called in four places. It runs before each new preview, so picks do not overlap. It runs before the picker is launched, so our preview does not play over the picker's own samples. It runs in a new onPause override, so leaving the screen ends the sound; opening the picker also pauses this activity, so it is covered twice. onDestroy calls it before its release. That matters because onBackPressed, and the back arrow's listener, call onDestroy directly while the activity is still alive. After that manual call player is null. The real onDestroy later finds nothing to release, and stopping with a null player only resets the flag.

Two examples. Say the user picks silent. Today ringtoneUri becomes null, setDataSource fails into the generic catch, nothing is stored, and the next picker shows the default ticked. With the change, the silent flag is saved and the URI key removed. The toast reads 通知铃声：静音, nothing plays, and the next picker opens with silent ticked, also after a restart. Now say the user picks a sound file that cannot be opened, so setDataSource throws IOException, and then picks a working sound. Today the first pick nulls the player without releasing it, and the second pick throws NullPointerException and plays nothing. With the change, the first player is released and nulled. The second pick builds a fresh player with the same stream and listener, and the second sound plays.

The header comment at the top of the class describes onActivityResult as playing the pick on the single player that onCreate creates. That will no longer be true, so I rewrite that sentence to cover saving, preselecting, the toast, the possible re-creation of the player, and stopping on pause. The onClick comment about preselecting the default URI also becomes false, so I adjust it to say the saved choice is preselected. New imports are SharedPreferences, Ringtone and Toast. MODE_PRIVATE is inherited from Context, so no Context import is needed.

Some things are deliberately left alone. The menu-animation logic, the message list and its height calculation are untouched. So are the constructors LoopPlaybackListener and SettingEntry receive, and the public animMode field. BackClickListener still calls onDestroy exactly as before. Where other parts of the app read the notification sound is outside this screen. Whether they should consult the new preferences still has to be checked.

A test should pin down a few things. A fresh install preselects the default notification URI. A chosen URI survives recreating the activity and is passed as the existing URI. Silent survives as null and is never confused with "unset". RESULT_CANCELED leaves the stored value unchanged. After a forced IOException a later pick still starts playback. onPause leaves playing false.

@@ -3,14 +3,17 @@
  * ringtone, and open message settings from a list. animMode holds 1 for drag, 2 for drawer and 3
  * for override: onCreate loads it from the current user, onClick changes it, and updateAnimIcons
  * makes only the chosen mode's check image visible. Ringtone choice goes through the system picker
- * under request code 0x90, and onActivityResult plays the pick on the single MediaPlayer that
- * onCreate creates and onDestroy releases.
+ * under request code 0x90; onActivityResult saves the pick (silent included) so the picker
+ * preselects it next time, names it in a short toast and previews it on a MediaPlayer that
+ * onCreate creates, a failed load re-creates, onPause stops and onDestroy releases.
  */
 package cn.norrorel.app.ui.settting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norrorel.app.AppContext;
 import cn.norrorel.app.R;
@@ -62,9 +66,21 @@
 	public int animMode = 1; // 用户界面动画切换方式; 默认拖拽方式
 	
 	/**
-	 * 铃声URI
+	 * 铃声URI; null表示静音
 	 */
 	private Uri ringtoneUri = null;
+	
+	/**
+	 * 铃声选择请求码
+	 */
+	private static final int REQUEST_RINGTONE = 0x90;
+	
+	/**
+	 * 铃声设置的本地保存
+	 */
+	private static final String PREFS_RINGTONE = "common_setting_ringtone";
+	private static final String KEY_RINGTONE_URI = "ringtone_uri";
+	private static final String KEY_RINGTONE_SILENT = "ringtone_silent";
 	
 	/*保存消息设置的数据集合*/   
 	List messages = null;
@@ -110,6 +126,98 @@
 	}
 	
 	/**
+	 * 创建铃声试播放器
+	 */
+	private MediaPlayer createPlayer(){
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION); 
+		mediaPlayer.setOnCompletionListener(completionListener);
+		return mediaPlayer;
+	}
+	
+	/**
+	 * 读取保存的铃声; 未保存时为系统默认通知铃声, 静音时为null
+	 */
+	private Uri loadRingtoneUri(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_RINGTONE, MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_RINGTONE_SILENT, false))
+			return null;
+		String saved = prefs.getString(KEY_RINGTONE_URI, null);
+		if (saved == null)
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		return Uri.parse(saved);
+	}
+	
+	/**
+	 * 保存所选铃声; null表示静音
+	 */
+	private void saveRingtoneUri(Uri uri){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RINGTONE, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_RINGTONE_SILENT, uri == null);
+		if (uri == null)
+			editor.remove(KEY_RINGTONE_URI);
+		else
+			editor.putString(KEY_RINGTONE_URI, uri.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * 铃声名称
+	 */
+	private String ringtoneTitle(Uri uri){
+		if (uri == null)
+			return "静音";
+		Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+		if (ringtone == null)
+			return uri.toString();
+		return ringtone.getTitle(this);
+	}
+	
+	/**
+	 * 停止试播
+	 */
+	private void stopPreview(){
+		if (player != null && playing){
+			try {
+				player.stop();
+			} catch(IllegalStateException e){
+				e.printStackTrace();
+			}
+		}
+		playing = false;
+	}
+	
+	/**
+	 * 试播铃声; 静音时不播放
+	 */
+	private void previewRingtone(Uri uri){
+		stopPreview();
+		if (uri == null)
+			return;
+		// A player dropped after a failed load is built again here.
+		if (player == null)
+			player = createPlayer();
+		
+		try {
+			// reset returns the player to its idle state, which setDataSource requires
+			// when the same player is reused for a later pick.
+			player.reset();
+			player.setDataSource(appContext, uri);
+			// Both channels at 0.1 make the preview quiet relative to the notification
+			// stream volume.
+			player.setVolume(0.1f, 0.1f); // Volume
+			player.prepare();
+			player.start();
+			playing = true;
+		} catch (IOException e) {
+			player.release();
+			player = null;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 处理铃声选择结果，并试播所选铃声
 	 */
 	@Override
@@ -117,29 +225,17 @@
 			                                                   Intent intent) {
 		
 		switch(requestCode){
-			case 0x90:
-				// When the picker returns no intent, nothing is changed and nothing plays.
-				if (intent == null)
+			case REQUEST_RINGTONE:
+				// When the picker is cancelled or returns no intent, nothing is changed and
+				// nothing plays.
+				if (resultCode != RESULT_OK || intent == null)
 		            return;
+		        // A null pick means the user chose silent.
 		        ringtoneUri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+		        saveRingtoneUri(ringtoneUri);
 		        
-		        try {
-		            // reset returns the player to its idle state, which setDataSource requires
-		            // when the same player is reused for a later pick.
-		            player.reset();
-		            player.setDataSource(appContext, ringtoneUri);
-		            // Both channels at 0.1 make the preview quiet relative to the notification
-		            // stream volume.
-		            player.setVolume(0.1f, 0.1f); // Volume
-		            player.prepare();
-		            playing = true;
-		            if (playing && player != null) 
-		            	player.start();
-		        } catch (IOException e) {
-		            player = null;
-		        }catch(Exception e){
-		        	e.printStackTrace();
-		        }
+		        Toast.makeText(this, "通知铃声：" + ringtoneTitle(ringtoneUri), Toast.LENGTH_SHORT).show();
+		        previewRingtone(ringtoneUri);
 		        
 		        break;
 		        
@@ -165,15 +261,17 @@
 		switch(v.getId()){
 			case R.id.ringtone_settingbox:
 				// Opens the notification-sound picker with default and silent choices shown and
-				// the current default notification URI preselected.
+				// the saved choice preselected (null preselects silent). Any preview still
+				// playing stops first.
+				stopPreview();
 				Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "设置通知铃声");
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
-				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-				startActivityForResult(intent, 0x90);
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtoneUri);
+				startActivityForResult(intent, REQUEST_RINGTONE);
 				
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				
@@ -214,9 +312,10 @@
 		// Volume keys on this screen adjust the notification stream, the same stream the preview
 		// plays on.
 		setVolumeControlStream(AudioManager.STREAM_NOTIFICATION); // 调节音量大小改变系统参数，区别通话音量
-		player = new MediaPlayer();
-		player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION); 
-		player.setOnCompletionListener(completionListener);
+		player = createPlayer();
+		
+		// 读取保存的通知铃声
+		ringtoneUri = loadRingtoneUri();
 		
 		String[] contents = this.getResources().getStringArray(R.array.array_settting_message); 
 		messages = new ArrayList<SettingEntry>();
@@ -287,7 +386,14 @@
 		updateAnimIcons();
 	}
 	
+	@Override protected void onPause() {
+		// Leaving the screen, including opening the picker, ends any preview still playing.
+		stopPreview();
+		super.onPause();
+	}
+	
 	@Override protected void onDestroy() {
+		stopPreview();
 		// Release frees the player's resources; setting the field to null keeps later code from
 		// touching the released instance.
 		if (player != null) {
